The chat mock always waits between 0 and just under 6 seconds before each fake message, and that window is fixed in the code. Anyone exercising the chat UI cannot make messages arrive faster, to stress the list, or slower and steadier, to inspect single messages, without editing the class. The pause before each message should have a lower and an upper bound that the owner of the mock can set, before starting or while it runs. Nonsensical ranges should be refused. When nothing is set, the timing must stay exactly as it is today.

Today the worker started by start sleeps for mRandom.nextInt(6000) milliseconds on every pass of its loop, then sends a trimmed random fragment through mChatManager. The pause therefore lies between 0 and 5999 ms, and the number 6000 sits inline in the Thread.sleep call. Nothing outside the class can influence it. The owner of the mock is the chat manager implementation, which builds it with new ChatMockTest(this) and only calls start and stop; that usage has to keep working and keep the same timing.

What I want is a range with an inclusive lower bound and an exclusive upper bound, matching how nextInt already behaves, so the pause becomes min plus nextInt(max minus min). With a default of 0 and 6000 that expression is 0 plus nextInt(6000), which is exactly the present behaviour, so callers that never touch the range notice nothing. I put the two defaults into named constants so the number no longer hides in the sleep call, and I add a package-private setDelayRange(minMillis, maxMillis), package-private like start and stop.

The range is written by the caller's thread and read by the worker, so it becomes shared state. Two separate volatile ints would be the obvious choice the existing mStopped flag suggests, but they can tear: if the worker reads the new minimum and the old maximum between the two writes, max minus min can be zero or negative and nextInt would throw IllegalArgumentException inside run, killing the thread. Synchronizing both sides would work but is heavier than this test helper deserves. Instead I keep the pair in one volatile int array that is replaced as a whole and never mutated; the worker copies the reference into a local once per pass and reads both bounds from that local, so it always sees a matching pair.

The setter validates its input: a negative minimum would let Thread.sleep receive a negative value, and a maximum not greater than the minimum would make the span zero or negative for nextInt. Both cases throw IllegalArgumentException with the two values in the message, so a bad call fails at the caller rather than later on the worker thread. A minimum of 0 with a maximum of 1 is legal and gives a pause of 0 every time, which is a useful way to flood the chat. Since both bounds are non-negative and max is greater than min, max minus min cannot overflow, and min plus a value below the span stays below max.

Two comments have to follow. The header says the volatile flag is the only state the caller's thread and the worker share; with the range that is no longer true, so I extend it to name the delay range and the setter. The comment above the sleep names nextInt(6000) and 0 to 5999 ms; I reword it to speak of the bounds and mention that the default still gives 0 to 5999 ms, keeping the remark that an interrupt is only printed and the message still sent, because that part does not change.

For examples: with no call to the setter the range is 0 and 6000, so each pause is 0 plus nextInt(6000), anywhere from 0 to 5999 ms, same as now. After setDelayRange(500, 1500) the next pause is 500 plus nextInt(1000), so between 500 and 1499 ms, taking effect from the worker's following sleep even if it is already running. setDelayRange(2000, 2000) and setDelayRange(-1, 100) both throw and leave the current range untouched. I deliberately do not touch the stop semantics or the one trailing message after stop; that is a separate matter.

A test should pin down that the default delays stay inside 0 to 5999, that a set range bounds the pause on both sides, that invalid ranges throw without changing the stored range, and that changing the range while running never throws on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Simulates incoming chat for testing. start launches a background thread that, until stop is
  * called, sleeps for a random time and then sends a random text fragment through the ChatManager
- * given to the constructor. The volatile flag is the only state that the caller's thread and the
- * worker share.
+ * given to the constructor. The range of that random time can be changed with setDelayRange. The
+ * volatile stop flag and the volatile delay range are the only state that the caller's thread and
+ * the worker share.
  */
 package tech.veldetor.meeting.chat;
 
@@ -24,13 +25,35 @@
             "\u4eba\u751f\u5982\u68a6\u4e00\u5c0a\u8fd8\u9179\u6c5f\u6708\u3002\u7827\u58f0\u9001\u98ce\u6025\u87cb\u87c0\u601d\u9ad8\u79cb\u6211\u6765\u5bf9\u666f\u4e0d\u5b66\u5b8b\u7389\u89e3\u60b2\u6101\u6536\u62fe\u51c4\u51c9\u5174\u51b5\u5206\u4ed8\u5c0a\u4e2d\u91bd\u9181\u500d\u89c9\u4e0d\u80dc\u5e7d\u3002\u81ea\u6709\u591a\u60c5\u5904\uff0c\u660e\u6708\u6302\u5357\u697c\u3002\u6005\u895f\u6000\uff0c\u6a2a\u7389\u7b1b\uff0c\u97f5\u60a0\u60a0\u3002\u6e05\u65f6\u826f\u591c\uff0c\u501f\u6211\u6b64\u5730\u5012\u91d1\u74ef\u3002\u53ef\u7231\u4e00\u5929\u98ce\u7269\u904d\u501a\u9611\u5e72\u5341\u4e8c\u5b87\u5b99\u82e5\u840d\u6d6e\u3002\u9189\u56f0\u4e0d\u77e5\u9192\uff0c\u6567\u6795\u5367\u6c5f\u6d41\u3002").split("[，。]");
 
 
+    /** Default lower bound of the pause before each message, in milliseconds (inclusive). */
+    private static final int DEFAULT_MIN_DELAY_MS = 0;
+    /** Default upper bound of the pause before each message, in milliseconds (exclusive). */
+    private static final int DEFAULT_MAX_DELAY_MS = 6000;
+
     private Random mRandom;
     private ChatManager mChatManager;
     private volatile boolean mStopped;
+    /**
+     * Lower (inclusive) and upper (exclusive) bound of the pause, kept in one array that is only
+     * ever replaced, so the worker always reads a matching pair even while the range changes.
+     */
+    private volatile int[] mDelayRange = {DEFAULT_MIN_DELAY_MS, DEFAULT_MAX_DELAY_MS};
 
     ChatMockTest(ChatManager chatManager) {
         this.mChatManager=chatManager;
         mRandom=new Random();
+    }
+
+    /**
+     * Sets the range of the pause before each message. The pause is at least minMillis and less
+     * than maxMillis. It can be called before or while the mock runs; a running worker uses the
+     * new range from its next pause on.
+     */
+    void setDelayRange(int minMillis, int maxMillis){
+        if (minMillis<0||maxMillis<=minMillis){
+            throw new IllegalArgumentException("invalid delay range: "+minMillis+".."+maxMillis);
+        }
+        mDelayRange=new int[]{minMillis,maxMillis};
     }
     /**
      * Each call starts a new thread. The flag is checked only before each sleep, so one more
@@ -43,9 +66,11 @@
             public void run() {
                 while (!mStopped){
                     try {
-                        // nextInt(6000) gives a delay of 0 to 5999 ms. An interrupt is only
-                        // printed, and the message is still sent.
-                        Thread.sleep(mRandom.nextInt(6000));
+                        // The delay lies between the lower bound and one less than the upper
+                        // bound, 0 to 5999 ms by default. An interrupt is only printed, and the
+                        // message is still sent.
+                        int[] range=mDelayRange;
+                        Thread.sleep(range[0]+mRandom.nextInt(range[1]-range[0]));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
